The file manager tests only cover deleting a whole folder from the root and making a new folder inside a subfolder. Nothing checks that deleting one file inside an open folder removes just that file and keeps the listing there. Nothing checks that making a folder at the top level works either. Both are everyday actions, so a regression in either would go unnoticed.

Today deleteRemovesAFolderWithItsContents taps docs from the root, runs menu_delete, confirms with the positive button, and checks that docs is gone and the root shows the remaining two rows. newMakesAFolderInTheCurrentFolder walks into docs and inner, backs out to docs, and makes "made" there. The delete path is only exercised on a folder at the root, and the new-folder path only below the root. A bug that deletes the parent instead of the selected file, or that jumps the listing back to the root after a delete, would pass every test. So would a new-folder action that assumes a non-root current folder.

I want two new cases that use the helpers the file already calls: tap, action, press, name, rows, and files.btnBack. I don't want to rewrite the existing tests, because they each pin a different path, and I must not loosen any of their checks. Separate tests also keep each failure message pointed at one behaviour.

The first case opens docs, taps a.txt, deletes it and confirms. Afterwards docs/a.txt must not exist, docs/inner must still be a directory, and the listing must be exactly ["inner Folders: 0     Files: 0"]. That proves the view stayed in docs and refreshed. Pressing back then returns to the root. There the docs row should read "docs Folders: 1 Files: 0", because the file count in a row tracks its contents: docs held inner and a.txt, and now holds only inner. I check the root with contains rather than a full list. The existing tests show the order of root rows only for the original entries, and I don't want to assume more than that.

The second case taps top.txt at the root only to open the action mode, runs neww, and names the folder "made". Under the current setup the root has three rows: top.txt, empty and docs. After the action, new File(root, "made") must be a directory and the listing must have four rows, one of them "made Folders: 0     Files: 0". top.txt must still be a file, because the selection is only the way into the action mode and is not a target. Again I use size plus contains rather than a fixed order, since where a new folder sorts among the root entries isn't settled by what the file asserts elsewhere.

Edge cases are limited by the fixed tree from @Before. a.txt holds "hello", and deleting it leaves docs with one folder and no files. The root starts with exactly three entries, so a count of four is exact. No production code or helper needs to change. Both tests rely on the dialog and name prompt helpers behaving as they already do in the existing delete and new tests.

@@ -154,6 +154,20 @@
 	}
 
 	@Test
+	public void newAtTheRootMakesAFolderBesideTheOthers() throws Exception
+	{
+		tap(list, "top.txt");
+		action(files.mode, R.id.neww);
+		name("made");
+		assertTrue(new File(root, "made").isDirectory());
+		// The root held three rows, so the new folder makes four.
+		assertEquals(4, rows(list).size());
+		assertTrue(rows(list).contains("made Folders: 0     Files: 0"));
+		// The selection was only the way into the action mode; top.txt stays a file.
+		assertTrue(new File(root, "top.txt").isFile());
+	}
+
+	@Test
 	public void openViewsAFileWithItsType() throws Exception
 	{
 		tap(list, "top.txt");
@@ -177,6 +191,22 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheSelectedFile() throws Exception
+	{
+		tap(list, "docs");
+		action(files.mode, R.id.open);
+		tap(list, "a.txt");
+		action(files.mode, R.id.menu_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(root, "docs/a.txt").exists());
+		// docs and its other entry stay, and the listing stays in docs.
+		assertTrue(new File(root, "docs/inner").isDirectory());
+		assertEquals(Arrays.asList("inner Folders: 0     Files: 0"), rows(list));
+		files.btnBack.performClick();
+		assertTrue(rows(list).contains("docs Folders: 1     Files: 0"));
+	}
+
+	@Test
 	public void backKeyLogsOut()
 	{
 		assertBackLogsOut(files);
